Two failure paths in GameViewModel give poor or avoidable errors. When the leaderboard listener passed to the constructor does not also implement LeaderboardRepository, getLeaderboardRepository fails with the runtime's bare cast message. That message does not say what the view model needed or which listener it got. The update card's store redirect has two problems. It crashes when the context it gets is not an activity. When no app can handle the store page, it throws an exception that does not say what was being opened. Both failures should keep their exception types but explain themselves, and the redirect should work from any context.

getLeaderboardRepository is a single unchecked cast of leaderboardService to LeaderboardRepository. A comment above it already admits the risk: if the listener handed to the constructor does not also implement the repository interface, the cast throws ClassCastException. The constructor types the parameter only as PlayerEventListener and runs Checks.notNullParam on it, so nothing enforces the dual role at compile time or at construction. The failure is deferred to whichever caller first asks for the repository. Its message is whatever generic text the runtime builds for a failed cast. It does not say that GameViewModel is the one imposing the requirement, and it does not spell out the requirement.

In the real wiring the view model is built from container.contentRepository in both ViewModelInitializer and MultiLambda. That object probably implements both interfaces, so production works today. The weak spot is any other construction, such as a test double or a future container change. There the first symptom is a cast failure far from the constructor that caused it.

I considered checking the listener in the constructor and failing fast there. That would change behaviour for anything that builds a GameViewModel with a plain listener and never touches the repository. Construction that succeeds today would start throwing, and the rules for this work forbid that. So the check stays where the cast is. getLeaderboardRepository first tests the listener with instanceof. If the test fails, it throws a ClassCastException whose message names LeaderboardRepository by its full class name and names the listener's actual class.

I keep ClassCastException rather than switching to IllegalStateException on purpose. A caller that catches or expects the cast failure today keeps getting the same type. Only the text improves. The listener cannot be null at this point, because the constructor rejected null through Checks.notNullParam. That makes listener.getClass() safe to call.

Take a listener of some class, say SomeListener, that implements only PlayerEventListener. The present code throws the runtime's generic cast message. The new code throws a ClassCastException that says GameViewModel needs a leaderboardService that also implements app.trivia.LeaderboardRepository, but got the SomeListener class name. With the real content repository the instanceof test passes and the same object comes back, cast exactly as before. The success path is unchanged.

redirectToUpdate has two separate weaknesses, and both are error paths of its own job, which is sending the user to the store to update. First, it builds an ACTION_VIEW intent and calls context.startActivity with no flags. Android normally refuses to start an activity from a non-Activity context, such as an application context, unless FLAG_ACTIVITY_NEW_TASK is set. It throws an AndroidRuntimeException instead.

The method takes a plain android.content.Context, so nothing stops a caller from passing an application context. GameScreenContent probably passes the composition's local context, which is usually the activity. Even so, a helper that takes a plain Context should not depend on that. The fix sets FLAG_ACTIVITY_NEW_TASK only when the context is not an android.app.Activity. An activity context therefore launches exactly as it does now, and any other context launches in a new task instead of crashing.

I do not add the flag unconditionally. From an activity, NEW_TASK would change how the store page stacks relative to the app for no benefit.

The second weakness is the case where no installed app can handle the market URI. This is plausible on devices without a store. startActivity then throws ActivityNotFoundException with the platform's wording about no activity found for the intent. That wording does not say that this was the update redirect or which package was being looked up.

I considered falling back to a web page for the store. That would mean introducing a new address into the code, so I leave the destination alone. I also considered swallowing the exception silently. That would turn a visible failure into a button that does nothing, and callers would lose the signal.

So I catch ActivityNotFoundException and throw a new ActivityNotFoundException. Its message says that no installed app can open the store page for the package name so it can be updated. The original exception is attached through initCause, so the platform's intent details still appear in the stack trace. initCause is safe here because the new exception is built with only a message, which leaves its cause unset. The exception type stays the same, so a caller catching ActivityNotFoundException around this call sees no difference beyond the text.

As an example, take a package id of app.example with no store installed. Today's call throws ActivityNotFoundException with only the intent description. Afterwards it throws ActivityNotFoundException saying no installed app can open the store page for app.example, caused by the original. With an application context and a store present, today's call fails before the store opens. Afterwards the store page opens in a new task.

The package name is now read once into a local and used both for the URI and for the message. The URI string itself, "market://details?id=" followed by the package name, stays character for character the same, so the store still receives the same request. The Javadoc on redirectToUpdate and the comment on getLeaderboardRepository are brought in line with the new behaviour. The leaderboardService field gains a note stating the dual-interface requirement where the field is declared, so anyone wiring the view model learns of it before hitting the error.

Nothing else in the class moves. The compareAndSet loops, the window check, submitCode and refreshEntryState are untouched. Every line that uses the view model elsewhere still compiles against the same names and signatures. That includes the direct reads of clock, questionJob, gameService and uiState, and the static access$isQuestionInWindow.

A test should pin three things. First, a view model built with a listener that is not a LeaderboardRepository throws ClassCastException from getLeaderboardRepository, and the message contains both LeaderboardRepository's name and the listener's class name. A listener that implements both still comes back as the same instance. Second, redirectToUpdate called with a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context starts one without it. Third, when startActivity throws ActivityNotFoundException, the method rethrows ActivityNotFoundException whose message contains the package name and whose cause is the original exception. These cases can probably be covered with a Robolectric or mocked Context that records the started intent.

@@ -47,6 +47,10 @@
     public pl.c1_2 questionJob;
     public final UserStore authManager;
     public final TriviaGameViewModel gameService;
+    /**
+     * Must also implement LeaderboardRepository; getLeaderboardRepository casts it and reports the
+     * listener's class when it does not.
+     */
     public final PlayerEventListener leaderboardService;
     public final Clock clock;
     /**
@@ -110,9 +114,16 @@
     }
 
     public final LeaderboardRepository getLeaderboardRepository() {
-        // The listener given to the constructor must also implement LeaderboardRepository, or this
-        // cast throws ClassCastException.
-        return (LeaderboardRepository) this.leaderboardService;
+        // The listener given to the constructor must also implement LeaderboardRepository. When it
+        // does not, the ClassCastException names the requirement and the listener's actual class
+        // instead of carrying only the runtime's generic cast message. The constructor has already
+        // rejected a null listener, so getClass is safe here.
+        PlayerEventListener listener = this.leaderboardService;
+        if (!(listener instanceof LeaderboardRepository)) {
+            throw new ClassCastException("GameViewModel needs a leaderboardService that also implements "
+                    + LeaderboardRepository.class.getName() + ", but got " + listener.getClass().getName());
+        }
+        return (LeaderboardRepository) listener;
     }
 
     public final boolean isQuestionInWindow(GameState gameState) {
@@ -150,11 +161,32 @@
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, new SuspendBlock(this, code, source, null, 16), 3);
     }
 
-    /** The update card's button: opens the app's page in the store, where an outdated app is updated. */
+    /**
+     * The update card's button: opens the app's page in the store, where an outdated app is updated.
+     * A context that is not an Activity starts the store in a new task. When no installed app can
+     * open the store page, an ActivityNotFoundException naming the package is thrown, with the
+     * platform's exception as its cause.
+     */
     public final void redirectToUpdate(android.content.Context context) {
         Checks.notNullParam("context", context);
-        context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("market://details?id=" + context.getPackageName())));
+        String packageName = context.getPackageName();
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse("market://details?id=" + packageName));
+        // Starting an activity from outside an Activity context requires a new task; an Activity
+        // context launches exactly as before.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Same exception type for callers, but the message says what was being opened; the
+            // platform's exception stays attached as the cause.
+            android.content.ActivityNotFoundException described = new android.content.ActivityNotFoundException(
+                    "No installed app can open the store page for " + packageName + " to update it");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public final void refreshEntryState() {
